The phone-sized test of the spot tab only covers the spot page. The margin page's price input, amount input and buy button are never checked against a phone's window, so a margin form that runs off the screen would go unnoticed. Please cover that form on the same phone screen, filled in by tapping. Also check that leaving it unsent places no spot order, and that a limit buy made afterwards on the spot page carries its own price and amount. The existing spot buy should also show that no order is open before the buy button is used.

The phone case today opens the spot tab, takes page 0, taps and fills the price and amount inputs, and checks that each of them and `tv_confirm` lies inside the window. It then confirms the buy and reads the open order back. Page 1, the margin page, is only opened in `marginTabOpensTheMarginPageOnceTheAccountIsOpen`. There the checks are about the pager position, the pair's symbol and the presenter's `marketType`. Nothing in that case measures where a view stands.

That leaves a real gap. The margin page is also a `BuySellFragment`, but it probably shows margin rows that the spot page does not, and extra rows are what push a buy button below the bottom edge. `performClick()` works on a view wherever it is laid out, so a test that merely clicks would still pass. Only the window check catches the fault, and at present that check is a local function inside one test, out of reach of any other.

I therefore move `onScreen` to class level with its condition and message unchanged, and build the tapping and typing around it as `enterLimitBuy`. This function takes the page, the price and the amount, so the same steps serve both pages. Copying the block into a second test would be quicker, but the two copies could then drift apart, and the point is that both forms meet the same standard.

Take the buy button on the 360 by 760 dp screen at xhdpi, which is 720 by 1520 pixels if the decor view fills it. Suppose the margin page's button is 96 pixels high and starts at y 1480. Its lower edge is then at 1576, beyond 1520. Under the present lines no test notices, because the only measured button is the spot page's. Under the new lines `onScreen` fails and its message gives the view's name, size and position.

Reaching the margin page takes several steps: tap the tab, wait for the pager to reach item 1, set the visible hint and wait for a pair. The existing margin case has these steps inline. I put them in `marginPage` and let that case call it, so its two waits still run as assertions. The first part of that case, where the tap leads to `OpenMarginActivity` while the account is closed, stays in the test itself, since it is a different outcome of the same tap.

Opening the margin account is one service call, and it is written out in two tests already. A third use is a fair reason for `openMarginAccount`. The loan case keeps its local `spot`, because it still needs the service for the loan request that follows.

Timing needs some care. `currentItem` becomes 1 as soon as the pager accepts the new page, while the slide towards it may still be running. During the slide the margin page's views can have an x position past the right edge, and on the way back the spot page's views can have a negative one. Either would fail `onScreen` for a reason unrelated to the layout. So `enterLimitBuy` first advances the main looper by one second with `idleFor`, which should be longer than a page slide lasts. This is simulated looper time, not a sleep, and it needs the `TimeUnit` import.

I considered placing an order from the margin page as well. That would depend on how much the margin account holds and on which orders the third argument of `OrderHistoryBean.Req` selects, and both would have to be checked first. The margin page's pair may also be either `btc_usdt` or `eth_usdt`, according to the condition in `marginPage`, while the order query names `btc_usdt`. Filling the form and leaving it avoids resting the new case on those guesses, and it still covers the layout.

Leaving the form also gives a useful second check. The new case types 5000 and 0.25 on the margin page, returns to item 0 and buys on the spot page at 6000 for 0.5. The read-back must be side 1.0, price 6000.0 and size 0.5. If the two pages shared their input state or mixed up their confirm buttons, 5000.0 or 0.25 could appear there instead.

The return goes through `vp_spot.currentItem = 0` and not through a tap on the first tab. The margin tab's custom view is known to react to `performClick()`, because the existing case depends on it, but whether the first tab's view has a listener of its own is something I would have to check. The order form is the subject here, so the pager's own property is sufficient.

The read-back has one weakness that is worth closing at the same time. The present phone case waits for one open order after the confirm, but never states that there was none before it. I assert zero open orders just before `confirm()`, in the shared spot purchase. In the new case I assert the same right after the margin form is filled. An order sent merely by typing would then fail at the place where it happens. The query is for `btc_usdt` with the argument "1", so I claim no more than that these open orders are empty.

The spot purchase with its read-back becomes `buyOnTheSpotPage`, used by both phone cases. The first phone case keeps all its checks: the three window checks, the single open order, and its side, price and size. Because both cases must run on the same screen, the qualifier string becomes a private constant, which an annotation accepts. The value is the same `w360dp-h760dp-xhdpi`.

What the tests should pin down is therefore clear. On this phone, both order forms stand whole inside the window while they are being filled, and filling the margin form opens no spot order. A later spot buy has exactly the values typed on the spot page. The class comment lists what the tests cover, so it has to mention the margin form on the phone too. No production code is involved, and if the margin page turns out not to fit, the failure points at the layout, not at the test.

@@ -27,8 +27,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
-/** The spot tab: the spot page first, a limit buy placed from it on a phone's screen; the margin tab opens the margin page once the account is open, and the opening screen before; the margin page's loan limit and borrow link. */
+/** The screen of a phone, as a resource qualifier. */
+private const val PHONE = "w360dp-h760dp-xhdpi"
+
+/** The spot tab: the spot page first, a limit buy placed from it on a phone's screen; the margin tab opens the margin page once the account is open, and the opening screen before; the margin page's order form on a phone's screen, its loan limit and borrow link. */
 @RunWith(RobolectricTestRunner::class)
 class SpotTabTest {
     @get:Rule val app = AppSession()
@@ -50,6 +54,52 @@
         return fragment
     }
 
+    private fun openMarginAccount() {
+        AppModules.call(ServiceManager.getService(SpotApiService::class.java).openUserMarginStatus(OpenMarginReq()))
+    }
+
+    /** Taps the margin tab, the account being open, and waits for the margin page and its pair. */
+    private fun marginPage(tab: SpotFragment): BuySellFragment {
+        tab.tab_type.getTabAt(1)!!.customView!!.performClick()
+        assertTrue(NetTestSupport.await { tab.vp_spot.currentItem == 1 })
+        val margin = page(tab, 1)!!
+        margin.userVisibleHint = true
+        assertTrue(NetTestSupport.await { (margin.mPresenter as BuySellPresenter).currentCoin?.symbol in setOf("btc_usdt", "eth_usdt") })
+        return margin
+    }
+
+    private fun openOrders() =
+            AppModules.call(ServiceManager.getService(SpotApiService::class.java).loadUnSettlement(OrderHistoryBean.Req(1, "btc_usdt", "1"))).data.orders.orEmpty()
+
+    /** The view is shown and stands whole inside the window. */
+    private fun onScreen(v: View) {
+        val window = host.get().window.decorView
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        assertTrue("${v.resources.getResourceEntryName(v.id)} ${v.width}x${v.height} at ${at[0]},${at[1]}", v.isShown && v.width > 0 && v.height > 0
+                && at[0] >= 0 && at[1] >= 0 && at[0] + v.width <= window.width && at[1] + v.height <= window.height)
+    }
+
+    /** Fills the page's order form by tapping its inputs; they and the buy button are inside the window. */
+    private fun enterLimitBuy(page: SpotPage, price: String, amount: String) {
+        // the pager may still be sliding to the page
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        onScreen(page.input(R.id.input_price).apply { performClick() })
+        page.type(R.id.input_price, price)
+        onScreen(page.input(R.id.input_number).apply { performClick() })
+        page.type(R.id.input_number, amount)
+        onScreen(page.header.findViewById(R.id.tv_confirm))
+    }
+
+    /** Places a limit buy of 0.5 at 6000 from the spot page; it is the one open order then, and none is open before. */
+    private fun buyOnTheSpotPage(tab: SpotFragment) {
+        val page = SpotPage(page(tab, 0)!!)
+        enterLimitBuy(page, "6000", "0.5")
+        assertEquals(0, openOrders().size)
+        page.confirm()
+        assertTrue(NetTestSupport.await { openOrders().size == 1 })
+        assertEquals(listOf(1.0, 6000.0, 0.5), openOrders()[0].let { listOf(it.side.toDouble(), it.price.toDouble(), it.size.toDouble()) })
+    }
+
     @Test
     fun marginTabOpensTheMarginPageOnceTheAccountIsOpen() {
         val fragment = spotTab()
@@ -64,38 +114,32 @@
         assertEquals(OpenMarginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals(0, fragment.vp_spot.currentItem)
 
-        AppModules.call(ServiceManager.getService(SpotApiService::class.java).openUserMarginStatus(OpenMarginReq()))
-        marginTab.performClick()
-        assertTrue(NetTestSupport.await { fragment.vp_spot.currentItem == 1 })
-        val margin = page(fragment, 1)!!
-        margin.userVisibleHint = true
-        assertTrue(NetTestSupport.await { (margin.mPresenter as BuySellPresenter).currentCoin?.symbol in setOf("btc_usdt", "eth_usdt") })
+        openMarginAccount()
+        val margin = marginPage(fragment)
         assertEquals("2", (margin.mPresenter as BuySellPresenter).marketType)
     }
 
     /** On a phone's screen the spot tab's order page stands under its tabs: a limit buy is placed by tapping the price and amount inputs and the buy button, each laid out inside the window. */
     @Test
-    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    @Config(qualifiers = PHONE)
     fun aLimitBuyIsPlacedFromTheSpotTabOnAPhone() {
         val tab = spotTab()
         assertTrue(NetTestSupport.await { (page(tab, 0)?.mPresenter as? BuySellPresenter)?.currentCoin != null })
-        val page = SpotPage(page(tab, 0)!!)
-        val window = host.get().window.decorView
-        fun onScreen(v: View) {
-            val at = IntArray(2).also { v.getLocationInWindow(it) }
-            assertTrue("${v.resources.getResourceEntryName(v.id)} ${v.width}x${v.height} at ${at[0]},${at[1]}", v.isShown && v.width > 0 && v.height > 0
-                    && at[0] >= 0 && at[1] >= 0 && at[0] + v.width <= window.width && at[1] + v.height <= window.height)
-        }
-        onScreen(page.input(R.id.input_price).apply { performClick() })
-        page.type(R.id.input_price, "6000")
-        onScreen(page.input(R.id.input_number).apply { performClick() })
-        page.type(R.id.input_number, "0.5")
-        onScreen(page.header.findViewById(R.id.tv_confirm))
-        page.confirm()
-        val spot = ServiceManager.getService(SpotApiService::class.java)
-        val open = { AppModules.call(spot.loadUnSettlement(OrderHistoryBean.Req(1, "btc_usdt", "1"))).data.orders.orEmpty() }
-        assertTrue(NetTestSupport.await { open().size == 1 })
-        assertEquals(listOf(1.0, 6000.0, 0.5), open()[0].let { listOf(it.side.toDouble(), it.price.toDouble(), it.size.toDouble()) })
+        buyOnTheSpotPage(tab)
+    }
+
+    /** The margin page's order form stands inside a phone's window too; filled and left unsent it places no spot order, and a limit buy made on the spot page afterwards has that page's own price and amount. */
+    @Test
+    @Config(qualifiers = PHONE)
+    fun theMarginOrderFormFitsAPhoneAndLeavesTheSpotOrderAlone() {
+        val tab = spotTab()
+        assertTrue(NetTestSupport.await { (page(tab, 0)?.mPresenter as? BuySellPresenter)?.currentCoin != null })
+        openMarginAccount()
+        enterLimitBuy(SpotPage(marginPage(tab)), "5000", "0.25")
+        assertEquals(0, openOrders().size)
+
+        tab.vp_spot.currentItem = 0
+        buyOnTheSpotPage(tab)
     }
 
     /** A pair in continuous trading (no call auction in the seed) shows its index line, no auction countdown or prompt. */
@@ -112,7 +156,7 @@
     @Test
     fun marginPageShowsTheLoanLimitAndLeadsToBorrowing() {
         val spot = ServiceManager.getService(SpotApiService::class.java)
-        AppModules.call(spot.openUserMarginStatus(OpenMarginReq()))
+        openMarginAccount()
         // 100 usdt borrowed into the btc_usdt margin account, as the loan screen asks for it
         AppModules.call(spot.marginAccountsLoan(MarginLoanReq().apply { productId = 1; currencyId = 7; amount = "100" }))
         val page = SpotPage(host, "2")
